The filter parser never fills in the data type for fields that a value class inherits from a parent class. A VO built on a shared base class gets no type on filters such as an inherited id, so typed comparisons are lost. Inherited fields should resolve like declared ones, at every level of a dotted path.

`setDataType` resolves the filter's field name against the VO class with `getDeclaredField`, both for every segment of a dotted path and for a plain name. `getDeclaredField` only looks at fields declared on that exact class. When the field sits on a superclass, it throws `NoSuchFieldException`. The surrounding catch swallows that, `field` stays null, and the method returns without setting a data type. The comment even says only directly declared fields are found. That is a real gap, because value objects commonly share id and audit fields through a base class.

Switching to `getField` is not a fix. It sees inherited members but only public ones, and VO fields are normally private. What I want is to keep the `getDeclaredField` semantics and walk the superclass chain: ask the class itself first, then each parent, until one declares the name or the chain ends at null. I will put that in a small private helper. It throws `NoSuchFieldException` when nothing matches, so the existing catch and the "leave dataType untouched" path behave exactly as before for names that really don't exist. All three lookup calls in the path walk use the helper, so nested segments like "dept.id" also resolve when `id` lives on the department type's parent.

Because the subclass is searched first, a field that shadows a parent field still resolves to the subclass declaration. That matches today's result for every name that already resolves. Interfaces and primitive intermediate types return null from `getSuperclass`, so the loop simply ends and the lookup fails as it does now. The outdated comment must be corrected to say inherited fields are found.

Take a `UserVO` that extends a base class declaring `private Long id`, and the filter "id eq 3" with `UserVO.class`. Today the lookup fails and the filter's dataType keeps whatever QueryFilter defaults to. With the change it becomes "java.lang.Long". A name like "nosuch eq 3" still leaves dataType untouched. A test should pin the inherited case, a nested inherited case, and the shadowing case.

@@ -163,18 +163,18 @@
 			Field field = null;
 			try {
 				// Dotted names walk nested types, e.g. "dept.name" reads field name on the type of
-				// field dept; only fields declared directly on each class are found.
+				// field dept; fields inherited from superclasses are found too, the subclass first.
 				String fieldNames[] = fieldName.split("\\.");
 				int length = fieldNames.length;
 				Class classField = clazz;
 				if(fieldNames.length > 1){
 					for (int i = 0; i < length - 1; i++) {
-						field = classField.getDeclaredField(fieldNames[i]);
+						field = findField(classField, fieldNames[i]);
 						classField = field.getType();
 					}
-					field = classField.getDeclaredField(fieldNames[length - 1]);
+					field = findField(classField, fieldNames[length - 1]);
 				}else{
-					field = classField.getDeclaredField(fieldName);
+					field = findField(classField, fieldName);
 				}
 			} catch (Exception e) {
 				// SKIP
@@ -189,6 +189,24 @@
 			}
 			queryFilter.setDataType(type);
 		}
+	}
+
+	/**
+	 * 在类及其父类中查找声明的字段
+	 * @param clazz 开始查找的类
+	 * @param name 字段名
+	 * @return 找到的字段
+	 * @throws NoSuchFieldException 类及其父类中都没有该字段
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
